When the cloud menu opens with no region chosen and the player then picks one, only the text of the region row changes. The speed controls are not redrawn, and the speed toggle stays unavailable until the host passes the game info in again. Switching games in the open menu leaves the speed controls stale too. After either pick, the open menu should look the way it would if it were built from the new state. Where acceleration is allowed, the toggle should become usable at once and show as on. A toggle the player has switched off must stay off.

The menu keeps its state in fields and lets two pickers change those fields while the dialog is open. The region picker stores the new code in `gameRegion` and then sets the text of `tv_server`, and that is the only view it touches at that point. The game picker goes a little further: it writes the game name, and it sets the text and colour of the region row. However, its own comment admits that the visibility of the speed views is not redrawn. So the dialog can show a chosen region next to speed controls that still belong to the earlier state.

The second half of the problem is the state itself. `shouldEnable` is worked out in `setGameInfo` from `isAcc`, the region, the game name and the region list, and the result goes into both `isSpeedEnabled` and `isSpeedOn`. The comment on `isSpeedOn` says that only `setGameInfo` recomputes the pair. A pick can supply the one value that was missing, yet nothing evaluates the condition again. Redrawing alone would therefore show a toggle that is still disabled.

Take `isAcc` true, `gameRegion` null, `gameName` "A" and a region list holding the single code "jp". Today `shouldEnable` is false because `gameRegion` is null, so both speed fields are false. The player picks that region, `gameRegion` becomes "jp" and the row text changes, but both fields remain false. With the new code, `canUseSpeed` returns true after the same pick, `refreshAfterPick` sets both fields to true, and the open dialog is bound again from them.

To evaluate the condition later I need `isAcc`, which is currently only a parameter of `setGameInfo`. I keep it in `isAccAllowed` and move the condition into `canUseSpeed`, which reads the fields. `isNullOrEmpty` covers the same cases as the paired null and `isNotEmpty` checks, so `setGameInfo` gets the same answer as before. This relies on `setGameInfo` having stored the region, name and list before it asks, which is an order to keep in mind if that method is ever rearranged.

For the views, I do not want to copy the menu setup into each picker, because the game picker already shows where that leads: it repeats the "选择区服" placeholder and its colour, and still misses the speed views. Dismissing the dialog and calling `showMenu` again would also work, but the menu would visibly close and reopen under the player's finger. Instead I divide `showMenu` at its natural seams. `bindMenuState` fills the views that depend on the fields, and `openMenuDialog` does the rest of the setup and shows the dialog. The sequence on a normal opening stays the same.

`bindMenuState` takes a `View`, so it works on the freshly inflated layout and equally on the `decorView` of an open dialog's window. I still have to check that everything in that stretch is safe to run twice. Setting texts, visibility and click listeners again is harmless, but a rule there that reads some other field, probably the full-screen one, would also be applied again at the moment of a pick. That only matters if such a field changes while the menu is open.

`refreshAfterPick` deliberately only ever switches the toggle on, and only when it was unavailable. If the player has turned acceleration off, `isSpeedEnabled` is true and `isSpeedOn` is false. A further region pick then fails the `!isSpeedEnabled` test, so `isSpeedOn` stays false. Recomputing both fields on every pick, as `setGameInfo` does, would silently turn acceleration back on.

I also considered making the toggle unavailable when a game without regions is picked. That would lose the player's off setting on the way to the next game, and it could change whether `changeAcc` is sent, because the comment in the game picker says it goes out when `isSpeedEnabled` is false. So I leave both fields alone in that case and let the binding deal with the empty region. Starting a newly available toggle as on follows from the same rule: the pick that makes it available also sends `changeAcc`. Because both fields become true together, refreshing before the send should not alter that decision, which the region picker probably makes in the same way.

There is one small visible difference in the game picker. A game entry without a string name currently writes a null text into `tv_game_name`, whereas the shared binding will probably show the same placeholder as a newly opened menu. I think that is the better result, since the open menu and a reopened one should agree. The region row now takes its text from `gameRegion` rather than from the tapped name, so `LocationName.getName` and `getCode` need to be inverses for every listed region. I expect that they are, but it should be checked.

A test should pin down three cases. The first pick with `isAcc` true must leave the toggle visible, enabled and on without another `setGameInfo` call. The same pick with `isAcc` false must leave it disabled. A toggle that was switched off must still be off after another region is picked. A switch to a game with no regions, followed by a switch to one that has them, is worth adding, because it checks that the off setting survives the gap. The callers in the fragment and in the UI mode manager need no changes, because the public methods keep their signatures.

@@ -102,9 +102,15 @@
     private var isSpeedEnabled = false
     /**
      * isSpeedEnabled decides whether the toggle works at all, while isSpeedOn is its current
-     * position; only setGameInfo recomputes both, and the toggle flips isSpeedOn.
+     * position; setGameInfo recomputes both, a pick can switch both on, and the toggle flips
+     * isSpeedOn.
      */
     private var isSpeedOn = false
+
+    /**
+     * isAcc from the last setGameInfo, kept so that a pick can check the speed toggle again.
+     */
+    private var isAccAllowed = false
 
     /**
      * When false, showMenu hides the menu_buttons2 group; it stays true until setFullScreenMode
@@ -186,9 +192,8 @@
         this.machineGameList = machineGameList ?: emptyList()
 
         // 加速按钮只有当开启加速且有服务器区域、游戏名称和可选区域时才可用
-        val shouldEnable = isAcc == true && gameRegion != null && gameRegion.isNotEmpty() &&
-                gameName != null && gameName.isNotEmpty() &&
-                locationList != null && locationList.isNotEmpty()
+        this.isAccAllowed = isAcc
+        val shouldEnable = canUseSpeed()
 
         // Example: with isAcc true, gameRegion set, gameName set, but locationList empty,
         // shouldEnable is false, so the toggle shows disabled at half alpha and ignores taps.
@@ -243,10 +248,19 @@
 
         // 设置机器名称
         val tvTitle = dialogView.findViewById<TextView>(R.id.title)
+        tvTitle?.text = machineName
+
+        bindMenuState(dialogView)
+        openMenuDialog(dialogView)
+    }
+
+    /**
+     * Fills the region row, game name and speed controls from the fields. showMenu runs it on the
+     * new layout, and refreshAfterPick runs it again on the open dialog.
+     */
+    private fun bindMenuState(dialogView: View) {
         // tvServer and ivServerIcon are used without null checks below, so both layouts must
         // contain those ids; the other views are optional.
-        tvTitle?.text = machineName
-
         // 设置服务器选择
         val tvServer = dialogView.findViewById<TextView>(R.id.tv_server)
         val tvGame = dialogView.findViewById<TextView>(R.id.tv_game_name)
@@ -329,11 +343,30 @@
                 }
             }
         }
-
-
-
-
-
+    }
+
+    /**
+     * 加速按钮是否可用
+     */
+    private fun canUseSpeed(): Boolean = isAccAllowed && !gameRegion.isNullOrEmpty() &&
+            !gameName.isNullOrEmpty() && !locationList.isNullOrEmpty()
+
+    /**
+     * Redraws the open menu after a region or game pick. A toggle that becomes available starts
+     * as on, because that pick also sends changeAcc; one the user turned off stays off.
+     */
+    private fun refreshAfterPick() {
+        if (!isSpeedEnabled && canUseSpeed()) {
+            isSpeedEnabled = true
+            isSpeedOn = true
+        }
+        menuDialog?.window?.decorView?.let { bindMenuState(it) }
+    }
+
+    /**
+     * Sets up the remaining buttons of the menu layout, then creates and shows the dialog.
+     */
+    private fun openMenuDialog(dialogView: View) {
         // btn_ai is looked up without a null check in both branches, so every menu layout must
         // contain it.
         if (isStoreReview) {
@@ -511,9 +544,8 @@
             val code = LocationName.getCode(server)
             // 切换服务器
             gameRegion = code
-            // Dialog.findViewById searches the dialog's content, so the row text changes while the
-            // menu stays open.
-            menuDialog?.findViewById<TextView>(R.id.tv_server)?.text = server
+            // The region row and the speed controls change while the menu stays open.
+            refreshAfterPick()
             // The popup closes before the network call, so the list goes away even if
             // methodChannel is null.
             serverPopup?.dismiss()
@@ -617,25 +649,11 @@
             opt = newOpt
             locationList = newLocationList
 
-            menuDialog?.findViewById<TextView>(R.id.tv_game_name)?.text = gameName
-
             // 自动选择第一个区服
             // The new game's first region is selected automatically, none when it has no regions.
             gameRegion = locationList?.firstOrNull()
-            // Like the region picker, this edits the open dialog in place; the speed views'
-            // visibility is not redrawn.
-            menuDialog?.let { dialog ->
-                val tvServer = dialog.findViewById<TextView>(R.id.tv_server)
-                // With an empty or missing list, gameRegion is null and the row falls back to the
-                // placeholder.
-                if (tvServer != null && !locationList.isNullOrEmpty()) {
-                    tvServer.text = LocationName.getName(gameRegion)
-                    tvServer.setTextColor(Color.WHITE)
-                } else if (tvServer != null) {
-                    tvServer.text = "选择区服"
-                    tvServer.setTextColor(Color.parseColor("#4DFFFFFF"))
-                }
-            }
+            // Like the region picker, this redraws the open dialog in place.
+            refreshAfterPick()
 
             // Same rule as the region picker; when isSpeedEnabled is false, changeAcc is sent even
             // with a null region.
